IconTextView can size its compound drawables only from XML attributes at inflation time. Code that builds these views, such as list adapters, has no way to change or read a side's icon size afterwards. setDrawable also always uses the top width and height. When the layout gave no top size, the icon gets negative, empty bounds and does not show. I want a supported way to set and query each side's icon size at runtime, using the same units and scaling as the attributes, with the current icons rebounded immediately. I also want setDrawable to fall back to the drawable's own size when no top size was given.

Today the class keeps eight per-side fields, leftWidth through bottomHeight, all starting at -1. Only init writes them. It walks the styled attributes, scales each pixel size with ScreenScaler.defaultInstance.scaleWidth and stores it by styleable index. It then takes getCompoundDrawables, runs setImageSize on each one and sets all four back. If a top width was given, it also calls setMaxWidth with it. After that the sizes are frozen. No method writes the fields again, and no method exposes them, so a caller that wants a different icon size for one row or one state cannot get one.

The second weakness is in setDrawable. It calls drawable.setBounds(0, 0, topWidth, topHeight) whenever the drawable is non-null and never checks those values. setImageSize is careful to skip sides where either dimension is -1, but setDrawable is not. With no top attributes, a drawable passed in gets bounds (0, 0, -1, -1). That is an empty rectangle, so the icon simply does not appear. If only topHeight was given, say a scaled 48, the bounds become (0, 0, -1, 48), which is just as broken. The adapter that recycles these views calls iconView.setDrawable(drawable) on every bind, so this path matters most.

I want three things. I want a public way to set a side's width and height at runtime. I want a matching way to read what is stored. I want setDrawable to behave sensibly when the top size is missing. The sides need names that callers can pass. getCompoundDrawables already returns left, top, right and bottom in positions 0 to 3, and setImageSize already switches on exactly those positions. So I am introducing public constants SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM with the values 0 to 3. These replace the bare numbers in setImageSize's switch. The styleable switch in init stays on its raw indices, because those are positions in R.styleable.IconTextView and have nothing to do with sides.

The setter is setIconSize(side, width, height). It takes values in the same unscaled pixels that the XML attributes produce and passes each through ScreenScaler.defaultInstance.scaleWidth, just as init does. Width and height alike go through scaleWidth, because that is what the attribute path does for every dimension. Keeping the two paths identical means a size set in code and the same size set in XML end up equal. A negative argument stores -1 directly without scaling. This gives callers a way to clear a dimension back to the "not given" state the field comment already describes. An unknown side throws IllegalArgumentException rather than being silently ignored, since a wrong constant is a programming error.

After storing, the setter has to rebound the icons currently on the view. That is exactly what the tail of init already does. So I am moving that tail into a private applyImageSizes method and calling it from both init and setIconSize. The method gets the compound drawables, runs setImageSize on each by position, sets them back, and calls setMaxWidth when topWidth is positive. init now recycles the TypedArray before calling it rather than after setCompoundDrawables. Recycling only concerns the attribute array, so the order makes no difference to the view. init keeps its own index variable for the attribute loop, and applyImageSizes declares its own counter.

I considered a different route: overriding setCompoundDrawables so that any drawable set later gets resized automatically. That looks attractive, but TextView's constructor sets compound drawables from XML before this subclass's field initialisers run. At that moment every size field is 0, not -1. setImageSize would see 0 != -1 and bound every drawable to (0, 0, 0, 0), and sides without attributes would never recover. An explicit setter that the caller invokes avoids that trap entirely. I also did not want to touch setCompoundDrawablesWithIntrinsicBounds or the relative variants. Callers that use them expect intrinsic sizing.

The getters getIconWidth(side) and getIconHeight(side) return the stored, already scaled value, or -1 when nothing was given. For an unknown side they also return -1 rather than throwing. That lets setImageSize use them directly. Its old switch defaulted w and h to -1 for any other position, and the getters keep that default exactly. With that, setImageSize shrinks to two getter calls followed by the unchanged check that both values differ from -1.

For setDrawable I keep the contract of replacing all four compound drawables with this one on top. When both topWidth and topHeight are set, the bounds are exactly as today. When either is -1, the drawable gets (0, 0, getIntrinsicWidth(), getIntrinsicHeight()), the same thing TextView's own intrinsic-bounds setter does. For a bitmap of 96 by 96, today's lines give (0, 0, -1, -1) and an invisible icon. The new lines give (0, 0, 96, 96). With both top attributes present and scaled to, say, 120 each, both versions give (0, 0, 120, 120), so the adapter's existing layouts see no difference. A drawable with no intrinsic size, such as a plain colour, reports -1. It then still ends up with empty bounds, which matches what the platform does for it. That is an accepted edge rather than something to paper over.

The max-width behaviour needs care. applyImageSizes calls setMaxWidth only when topWidth is positive, same as init did. So setIconSize(SIDE_TOP, ...) with a positive width now also updates the cap. Clearing the top width with a negative value leaves whatever cap was set earlier in place, because nothing resets it. I am documenting that rather than inventing a default maximum width, since the class never had one to restore.

Clearing is similar for drawables. Once a side has been bounded, setting that side back to -1 means setImageSize skips it. The drawable keeps its current bounds instead of reverting to intrinsic. That matches the existing rule in setImageSize that a side without both sizes keeps its bounds. The setter's comment says so explicitly.

Several comments become false and need mending. The header says only that init reads and applies sizes. The field comment says -1 marks a size "that no attribute gave". The one-argument constructor's comment says every size stays -1. The old comment before the rebounding loop refers to the positions setImageSize switches on. All of these now need to mention runtime setting or the side constants. The comment on setDrawable's replacement behaviour is still true and stays.

A test should pin several things down. Calling setIconSize on a view whose left drawable already exists should change that drawable's bounds to the scaled size at once. getIconWidth and getIconHeight should return those scaled values, and -1 after a negative argument. setIconSize with side 7 should throw. setDrawable on a view without top attributes should give the drawable its intrinsic bounds rather than (0, 0, -1, -1). setDrawable with both top attributes should keep the attribute size. A positive top width set at runtime should show up as the view's max width.

Nothing that exists today changes its name or signature. The adapter's cast to IconTextView and its setDrawable call still compile. When the layout supplies top sizes, they still produce the same bounds. The only caller-visible differences are the new public methods and constants and the intrinsic-size fallback in setDrawable.

@@ -2,6 +2,7 @@
  * Resizes a TextView's compound drawables from per-side width and height attributes. init reads
  * the styled attributes, scales each dimension with ScreenScaler and stores it per side. It then
  * rebounds each existing drawable and sets them back. A top width also caps the view's width.
+ * Sizes can also be set and read per side at runtime, which rebounds the current drawables.
  */
 package com.calvatix.game.frame.view;
 
@@ -17,7 +18,16 @@
 
 public class IconTextView extends TextView {
     /**
-     * A value of -1 marks a size that no attribute gave.
+     * Sides accepted by setIconSize, getIconWidth and getIconHeight, in the order that
+     * getCompoundDrawables returns the drawables.
+     */
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_BOTTOM = 3;
+
+    /**
+     * A value of -1 marks a size that neither an attribute nor setIconSize gave.
      */
     private int leftHeight = -1;
     private int leftWidth = -1;
@@ -29,7 +39,8 @@
     private int bottomWidth = -1;
 
     /**
-     * Reads no attributes, so every size stays -1 and the drawables keep their bounds.
+     * Reads no attributes, so every size stays -1 and the drawables keep their bounds until
+     * setIconSize is called.
      */
     public IconTextView(Context context) {
         super(context);
@@ -85,39 +96,29 @@
                     break;
             }
         }
-        // getCompoundDrawables returns left, top, right and bottom, matching the positions
+        typedArray.recycle();
+        applyImageSizes();
+    }
+
+    /**
+     * Rebounds every current compound drawable from the stored sizes and sets them back. A top
+     * width also caps the view's width.
+     */
+    private void applyImageSizes() {
+        // getCompoundDrawables returns left, top, right and bottom, matching the SIDE_ constants
         // setImageSize switches on.
         Drawable[] drawables = getCompoundDrawables();
-        index = 0;
+        int index = 0;
         for (Drawable d : drawables) {
             setImageSize(d, index++);
         }
         setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
-        typedArray.recycle();
         if (topWidth > 0)setMaxWidth(topWidth);
     }
 
     private void setImageSize(Drawable drawable, int position) {
         if (drawable == null) return;
-        int w = -1, h = -1;
-        switch (position) {
-            case 0:
-                w = leftWidth;
-                h = leftHeight;
-                break;
-            case 1:
-                w = topWidth;
-                h = topHeight;
-                break;
-            case 2:
-                w = rightWidth;
-                h = rightHeight;
-                break;
-            case 3:
-                w = bottomWidth;
-                h = bottomHeight;
-                break;
-        }
+        int w = getIconWidth(position), h = getIconHeight(position);
 
         // A drawable is resized only when both its width and height were given; otherwise it keeps
         // its current bounds.
@@ -127,9 +128,83 @@
         invalidate();
     }
 
+    /**
+     * Sets the icon size for one side, in the same unscaled pixels as the XML attributes, and
+     * rebounds the drawable currently on that side. A negative width or height clears that
+     * dimension, after which the drawable keeps the bounds it already has. A positive top width
+     * also caps the view's width.
+     */
+    public void setIconSize(int side, int width, int height) {
+        int w = width < 0 ? -1 : ScreenScaler.defaultInstance.scaleWidth(width);
+        int h = height < 0 ? -1 : ScreenScaler.defaultInstance.scaleWidth(height);
+        switch (side) {
+            case SIDE_LEFT:
+                leftWidth = w;
+                leftHeight = h;
+                break;
+            case SIDE_TOP:
+                topWidth = w;
+                topHeight = h;
+                break;
+            case SIDE_RIGHT:
+                rightWidth = w;
+                rightHeight = h;
+                break;
+            case SIDE_BOTTOM:
+                bottomWidth = w;
+                bottomHeight = h;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        applyImageSizes();
+    }
+
+    /**
+     * Returns the scaled icon width for a side, or -1 if none was given or the side is unknown.
+     */
+    public int getIconWidth(int side) {
+        switch (side) {
+            case SIDE_LEFT:
+                return leftWidth;
+            case SIDE_TOP:
+                return topWidth;
+            case SIDE_RIGHT:
+                return rightWidth;
+            case SIDE_BOTTOM:
+                return bottomWidth;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the scaled icon height for a side, or -1 if none was given or the side is unknown.
+     */
+    public int getIconHeight(int side) {
+        switch (side) {
+            case SIDE_LEFT:
+                return leftHeight;
+            case SIDE_TOP:
+                return topHeight;
+            case SIDE_RIGHT:
+                return rightHeight;
+            case SIDE_BOTTOM:
+                return bottomHeight;
+            default:
+                return -1;
+        }
+    }
+
     public void setDrawable(Drawable drawable) {
         if (drawable != null) {
-            drawable.setBounds(0, 0, topWidth, topHeight);
+            // Without both top sizes the drawable falls back to its intrinsic size instead of
+            // negative, empty bounds.
+            if (topWidth != -1 && topHeight != -1) {
+                drawable.setBounds(0, 0, topWidth, topHeight);
+            } else {
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
         }
         // Replaces all four compound drawables with this one on top, sized from the top
         // attributes.
